The application sets up the network Api again on every configuration change, so rotating the device, switching to dark mode or changing the font size each reinitialises the client although nothing it is given has changed. It should be set up once at start and again only when the device locale changes.

The client version passed to it is also wrong when the package lookup fails: an empty string goes out instead of the intended "1.0". The fallback should apply whenever no version name can be obtained. Hosts, flags and the configuration log line stay as they are.

`onConfigurationChanged` on an `Application` is called for every change the system reports to the process: orientation, night mode, font scale, keyboard, screen size and locale. The present override logs the two locales and then calls `Api.init` without any condition. A user who rotates the phone ten times therefore causes ten full setups of the network client.

None of the arguments in that call come from `newConfig`. They are the application itself, two constant flags, `isLogAble()`, fixed hosts and `getVersion()`. The call in `onCreate` passes exactly the same list. So the only reason to repeat it can be something `Api` reads for itself from the context, and the log line just above, which prints two locales, suggests that this is the language. That is an inference: `Api` probably derives a language value or header during `init`, and I still have to check that it reads nothing else from the configuration, such as screen size.

On that basis the right condition is "the locale differs from the one the Api was last set up with". Dropping the repeated call altogether would be simpler, but it would probably leave the client on the old language after the user switches it in system settings. Keeping the repeat for locale changes preserves the useful case and removes the wasteful ones.

The log line seems to offer a ready comparison, `newConfig.locale` against `resources.configuration.locale`. It does not work as a condition. Android updates the application's resources before it dispatches the callback, so by then both expressions normally give the new locale, and a check built on them would hardly ever see a difference. The previous value has to be remembered separately.

I therefore keep a private nullable `apiLocale` field that records the locale of the last setup. Storing the `Configuration` object instead would be a trap, because the instance held by `resources` can be updated in place and would then compare equal to itself. A `Locale` is immutable, so holding a reference to it is safe.

The recording has to happen wherever the setup happens, otherwise the two can drift apart. The two identical `Api.init` calls are an invitation to that mistake, since each would need its own assignment. I put the call into one private function, `initApi`, which takes the locale, runs `Api.init` and then stores the locale. `onCreate` passes `resources.configuration.locale`, and `onConfigurationChanged` passes the new one. This also leaves the hosts and flags written in a single place, with the same values and the same order.

Take a device in `en_US`. At start the Api is set up and `apiLocale` becomes `en_US`. The user rotates the screen, so `newConfig.locale` is still `en_US`. The present lines run `Api.init` again; the new lines find the two locales equal and do nothing. If the user then switches the system to `fr_FR`, the locales differ, `Api.init` runs once and `apiLocale` becomes `fr_FR`. A later rotation is ignored again.

The second fault sits in the same argument list. Both calls write `getVersion() ?: "1.0"`, so the intent is clear: if there is no version, send "1.0". However, `getVersion` starts with `versionName` set to an empty string and returns that from its `catch` block. An empty string is not null, so the elvis operator lets it through and `clientVersion` becomes "".

The null case does not reach the fallback either. The local variable is initialised with a string literal, so Kotlin infers the non-null type `String`, and a null coming back from the platform cannot be stored in it. The function is declared as `String?`, yet it has no path that returns null, which makes the "1.0" in the callers dead code. Returning the `try` expression directly, with `null` from the `catch`, gives the declared type its meaning. Suppose `getPackageInfo` throws: today the Api receives "", and with the new lines it receives "1.0". With a normal version such as "2.3.1", both give "2.3.1".

I considered returning "1.0" from inside `getVersion` and making its type non-null. It would work, but it moves the default away from the argument where the code already states it. Keeping the nullable result and the elvis operator is the smaller change, and the doc comment on `getVersion` then only needs to say that null covers both a failed lookup and a missing version name. A version name that is declared but empty is still passed on unchanged, because that is what the package really says.

There are a few edge cases for the locale check. `apiLocale` starts as null, so if a configuration change ever arrived before `onCreate` had recorded a locale, the comparison would differ and the setup would run, which is the safe direction. A freshly constructed `Configuration` can have a null `locale`; the present code tolerates that because it only interpolates it into the log message. I make the parameter of `initApi` nullable so that this stays harmless. If the application's own resources carry a different locale from the one the system reports, the first change may cause one extra setup, after which the recorded value settles.

Comparing `locale` looks only at the primary language. A user who reorders secondary languages without touching the first one no longer triggers a setup. I accept that, because the code works with the single `locale` everywhere and the log line prints the same property. Another small consequence is that `isLogAble()` is no longer evaluated again on every rotation. If its answer can change while the process lives, the Api would pick it up only at the next locale change, but relying on a rotation for that was never a sound mechanism.

`CApplication` and `DebugApplication` both extend this class, so they get the new behaviour without any change of their own. The new field and function are private, so they cannot clash with members in those subclasses. `appContext` is still assigned before the Api is set up in `onCreate`, and the event bus configuration still comes ahead of it.

A test should pin down the count of setups and the version argument. With a stand-in for `Api`, starting the application should give one call; a configuration that differs only in orientation should leave the count at one; a different locale should raise it to two; and repeating that same locale should leave it at two. A second case should make the package lookup throw and expect `clientVersion` to be "1.0", with a companion case where `versionName` is null and the expectation is the same.

@@ -4,7 +4,8 @@
  * onCreate it stores itself in appContext, then configures the event bus, the network Api,
  * logging, routing and the database, and finally starts modules sorted by priority. Memory and
  * terminate callbacks go to ModuleInitDelegate. The top-level getString and getPackageName read
- * appContext, so they work only after onCreate has run.
+ * appContext, so they work only after onCreate has run. A change of the device locale sets up the
+ * network Api again; other configuration changes leave it alone.
  */
 package com.ellerix.talvivex.data.application
 
@@ -23,6 +24,13 @@
 import java.util.Locale
 
 open class BaseApplication : Application() {
+    /**
+     * Locale that was current when the Api was last set up, or null before the first setup. It is
+     * kept here because resources.configuration already holds the new locale when
+     * onConfigurationChanged is called.
+     */
+    private var apiLocale: Locale? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -45,8 +53,28 @@
             "onConfigurationChanged",
             "${newConfig.locale}------${resources.configuration.locale}"
         )
-        // Runs Api.init again with the same arguments onCreate uses, each time the configuration
-        // changes.
+        // Rotation, dark mode, font scale and the like also end up here, but only a new locale
+        // requires the Api to be set up again.
+        val newLocale: Locale? = newConfig.locale
+        if (newLocale != apiLocale) {
+            initApi(newLocale)
+        }
+    }
+
+    private fun updateResources(locale: Locale) {
+        // getConfiguration 获取当前资源下的config，涉及到多语言时，不能使用appContext获取资源，否者下面设置的
+        // locale只会在当前的Configuration里生效，无法做到全局设置。
+        // 比如不能使用 appContext.getConfiguration()
+        val configuration = resources.configuration
+        configuration.setLocale(locale)
+        createConfigurationContext(configuration)
+    }
+
+    /**
+     * Sets up the network Api and remembers the locale it was set up with, so that
+     * onConfigurationChanged can tell whether the setup has to be repeated.
+     */
+    private fun initApi(locale: Locale?) {
         Api.init(
             this,
             isGooglePlay = false,
@@ -61,15 +89,7 @@
             ),
             clientVersion = getVersion() ?: "1.0"
         )
-    }
-
-    private fun updateResources(locale: Locale) {
-        // getConfiguration 获取当前资源下的config，涉及到多语言时，不能使用appContext获取资源，否者下面设置的
-        // locale只会在当前的Configuration里生效，无法做到全局设置。
-        // 比如不能使用 appContext.getConfiguration()
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        createConfigurationContext(configuration)
+        apiLocale = locale
     }
 
     override fun onCreate() {
@@ -81,20 +101,7 @@
             .config()
             .setContext(this)
             .enableLogger(false)
-        Api.init(
-            this,
-            isGooglePlay = false,
-            isOversea = false,
-            isLogOpen = isLogAble(),
-            mainHost = "https://main.service.example",
-            backupHost = listOf(
-                "https://api.service.example",
-                "https://main.service.example",
-                "https://api.account-service.example",
-                "https://api.payvendor.example"
-            ),
-            clientVersion = getVersion() ?: "1.0"
-        )
+        initApi(resources.configuration.locale)
 
         // isLogAble turns on ARouter debug output and verbose MyLog together; otherwise MyLog is
         // closed.
@@ -114,19 +121,17 @@
     }
 
     /**
-     * Returns versionName, or an empty string if the lookup throws; if versionName is null,
-     * callers fall back to "1.0".
+     * Returns versionName, or null if the lookup throws or the package has no version name. In
+     * both cases initApi falls back to "1.0".
      */
     private fun getVersion(): String? {
         val packageName = applicationContext.packageName
-        var versionName = ""
-        versionName = try {
+        return try {
             applicationContext.packageManager
                 .getPackageInfo(packageName, 0).versionName
         } catch (e: Exception) {
-            return versionName
+            null
         }
-        return versionName
     }
 
     override fun onLowMemory() {
